The intro screen only ends once the page's load progress reaches exactly 100. If the portal page hangs, the intro never ends. If the device is offline or the server cannot be reached, the app switches after the intro to the WebView's built-in error page and offers no way to try again. The same happens when a later portal page fails to load.

The app should cap how long the intro can last. It should also tell the user clearly, in German like the rest of the app, when the page could not be loaded, and let them retry or close the app.

Right now onCreate starts an anonymous Thread that waits 3800 ms on its own monitor. It then polls every 50 ms while fortschritt != 100, and only after that posts webViewOn to the main looper. The loop has exactly one exit, progress equal to 100, and a second way out only if the thread is interrupted. Nothing ever interrupts it. So if the page stalls at, say, 70 %, the loop spins every 50 ms for as long as the activity lives, and the user stays on a faded-out intro with no explanation. Pressing back then calls goBack on a WebView that is not on screen.

The second weakness is what happens when loading fails. InternalWebViewClient only overrides shouldOverrideUrlLoading, so a failed main-frame load is left entirely to the WebView. The WebView still reports progress up to 100 and renders its own error page. The timer then dutifully switches to it. Offline at start, the user sees the raw platform error page with the portal address after 3.8 s. Back does not help, and the options menu has no reload item. The only real escape is closing the app and starting it again.

There is a smaller problem too. fortschritt is a plain int, written on the UI thread by GeoClient.onProgressChanged and read in a loop by the background thread. The thread synchronizes on itself, not on anything the writer touches, so nothing guarantees the reader ever sees the new value. Making it volatile is the honest fix, and a new error flag needs the same treatment.

My plan is to move the waiting out of onCreate into a private method, starteWarten(long mindestzeit). onCreate calls it with 3800, which keeps today's minimum intro time. The loop condition becomes: keep waiting while fortschritt != 100, no load error has been flagged, and less than MAX_WARTEZEIT (20000 ms) has passed since the waiting began. The clock starts before the minimum wait, so the whole intro is bounded at 20 s. I guard the minimum wait with mindestzeit > 0, because wait(0) would block forever, and a retry will call starteWarten(0).

When the loop ends, the thread no longer calls webViewOn directly. It posts a call to ladenBeendet, which decides on the UI thread what happens next. I prefer deciding there rather than in the background thread. onReceivedError also runs on the UI thread, so reading ladefehler in ladenBeendet sees every error that arrived before the post was handled. An error that slips in after the WebView is already on screen is handled by the client itself, described below. ladenBeendet first returns if the activity is finishing. Otherwise it shows the error dialog when ladefehler is set, and calls webViewOn when it is not. The timeout case deliberately falls into webViewOn. A slow page that is still loading is more useful on screen than an intro that blocks, and the WebView keeps loading in place.

Errors are detected by overriding onReceivedError(WebView, int, String, String) in InternalWebViewClient. I use the four-argument form on purpose. It exists on every API level the file can target. On newer platforms its default dispatch from the request-based variant only covers the main frame, so a broken image or script on the portal does not raise the dialog. It is deprecated, so the override carries @SuppressWarnings("deprecation"). It calls super, sets ladefehler, and shows the dialog right away if webViewAngezeigt is already true. That flag is set in webViewOn, the one place where the screen switches to the WebView.

The dialog itself is built in zeigeLadefehler, in the same style as infos and impressum: AlertDialog.Builder, a blank title and the logo icon. The message says in German that the page could not be loaded and asks the user to check the connection. The positive button "Erneut versuchen" calls neuLaden. The negative button depends on the state. During the intro, "Beenden" finishes the activity, because the user has nothing else to look at. Once the WebView is shown, "Abbrechen" just dismisses the dialog and leaves the page as it is. The dialog is not cancelable, so the intro case cannot be dismissed into a blank screen. I keep the dialog in a field so that a second error, from the timer path and the client path together, does not stack a second dialog while one is showing. onDestroy dismisses it so the window does not leak.

neuLaden clears ladefehler and resets fortschritt to 0. It then reloads the page: loadUrl(url) if the WebView has no URL yet, otherwise reload. Only when the WebView is not yet on screen does it start a new waiting round with starteWarten(0). No extra intro delay is needed for a retry. Once the WebView is visible, any new error arrives through onReceivedError again, so no thread is needed.

Retrying brings a race. An older waiting thread can already have posted its result when a new round starts, and that result would then be judged against the new round's state. To prevent that, starteWarten increments a ladevorgang counter on the UI thread and hands the number to the posted Runnable. ladenBeendet ignores any number that is not current. starteWarten also interrupts a previous thread if one exists. The existing catch of InterruptedException then ends it quietly, as today. onDestroy interrupts the thread too, so it no longer outlives the activity. It also releases the media player as before.

I considered putting the timeout inside the existing anonymous thread and leaving onCreate's shape alone. But retry needs to start the same waiting again, and the local variable timer in onCreate would clash with a field anyway. Pulling the waiting into one method is the smallest shape that serves both the first load and the retry. I also considered a reload item in the options menu, but that needs a new menu resource entry outside this class. The dialog covers the failure where it happens.

Two examples. Offline at start: today the WebView reports an error page, progress climbs to 100, and after 3800 ms webViewOn shows the platform error page. With the new lines, onReceivedError sets ladefehler. The loop exits at its first check right after the minimum wait, and ladenBeendet shows the dialog over the intro with "Erneut versuchen" and "Beenden". Second case, a page that stays at 70: today the intro never ends. With the new lines, the loop stops once 20000 ms have passed since starteWarten began, and webViewOn puts the partly loaded page on screen.

Several other things stay as they are. webViewOn stays public with the same name, now also setting the flag. The webview field keeps its name and type, which matters because a test reads it by reflection. The GeoClient still writes progress and the title the same way. Its comment saying the value lets the timer thread go on remains accurate. I update the field comment that says the progress is polled by a thread in onCreate, and the header comment that describes the swap as happening only at progress 100.

A test should pin down these behaviours. With progress at 100 and no error, the WebView becomes the content view after the minimum wait. With ladefehler set, the dialog appears instead and webViewAngezeigt stays false. When progress never reaches 100, the switch still happens after MAX_WARTEZEIT. After neuLaden the flag and progress are reset. A result posted by an interrupted earlier round must not switch the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows an intro screen with an animated logo and intro music while a WebView loads the portal
  * page out of sight. A background thread waits at least 3.8 s and until the load progress reaches
- * 100, then swaps the screen to the WebView on the main thread. GeoClient writes that progress
- * into the shared field fortschritt and allows geolocation only for portal hosts.
+ * 100, a load error is reported or MAX_WARTEZEIT has passed, then on the main thread either swaps
+ * the screen to the WebView or, after a load error, shows a dialog to retry or close the app.
+ * GeoClient writes that progress into the shared field fortschritt and allows geolocation only
+ * for portal hosts.
  * InternalWebViewClient keeps portal links inside the WebView and hands tel:, mailto: and all
  * other links to outside apps. The options menu opens the info and imprint dialogs or closes the
  * activity; a short back press goes back in the WebView, a long one closes it.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -57,9 +60,25 @@
 	private WebView webview;
 	/**
 	 * Last load progress from 0 to 100, written by GeoClient.onProgressChanged and polled by the
-	 * timer thread in onCreate.
-	 */
-	private int fortschritt = 0;
+	 * waiting thread from starteWarten; volatile because both threads use it.
+	 */
+	private volatile int fortschritt = 0;
+	/**
+	 * Set by InternalWebViewClient.onReceivedError when the main page could not be loaded, and
+	 * reset before each new attempt.
+	 */
+	private volatile boolean ladefehler = false;
+	/**
+	 * Longest time in ms the intro waits for the page, counted from the start of the waiting.
+	 */
+	private static final long MAX_WARTEZEIT = 20000;
+	private Thread timer;
+	/**
+	 * Number of the current waiting round; a result posted by an older round is ignored.
+	 */
+	private int ladevorgang = 0;
+	private boolean webViewAngezeigt = false;
+	private AlertDialog fehlerDialog;
 	private ImageView logo;
 	private MediaPlayer mediaPlayer;
 	/**
@@ -120,47 +139,130 @@
 	   mediaPlayer.start(); //Starte Intro-Musik
 	
 	  //Nach Ablauf des Timers und vollständigem Laden wird WebViewOn aufgerufen
-		Thread timer = new Thread() {
+		// Minimum intro time of 3800 ms, after the 2400 ms logo fade has finished.
+		starteWarten(3800);
+	}
+
+	/**
+	 * Waits at least mindestzeit ms, then until the page has loaded, a load error was reported or
+	 * MAX_WARTEZEIT ms have passed since the start, and then calls ladenBeendet on the main thread.
+	 */
+	private void starteWarten (final long mindestzeit) {             //Wartet auf das Laden der Seite
+		if (timer != null) {
+			timer.interrupt();
+		}
+		final int nummer = ++ladevorgang;
+		timer = new Thread() {
 			public void run() {
-				// If the thread is interrupted, it ends without switching to the WebView, and the
-				// intro screen stays.
+				// If the thread is interrupted, it ends without posting a result.
 				try {
 					// wait needs the monitor of the thread object; nothing notifies it, so each
 					// wait simply works as a timed pause.
 					synchronized (this) {
-						// Minimum intro time of 3800 ms, after the 2400 ms logo fade has finished.
-						wait (3800);
-						// Then polls every 50 ms, so the intro stays until progress equals 100.
-						while(fortschritt != 100){
+						long start = System.currentTimeMillis();
+						// wait (0) would block forever, so a zero minimum skips the pause.
+						if (mindestzeit > 0) {
+							wait (mindestzeit);
+						}
+						// Then polls every 50 ms until the page is loaded, failed or too slow.
+						while(fortschritt != 100 && !ladefehler
+								&& System.currentTimeMillis() - start < MAX_WARTEZEIT){
 							wait (50);
 						}
-				 		// setContentView must run on the UI thread, so the switch is posted to the
-				 		// main looper.
+				 		// The decision must run on the UI thread, so it is posted to the main
+				 		// looper.
 				 		final Handler refresh = new Handler(Looper.getMainLooper());
-						refresh.post (new Runnable ()   
+						refresh.post (new Runnable ()
 							{
 								public void run()
 								{
-									webViewOn ();
+									ladenBeendet (nummer);
 								}
 							});
 					}
-				} 
-				catch (InterruptedException e) 
+				}
+				catch (InterruptedException e)
 				{}
 			}
-		};    
+		};
 		timer.start();
 	}
 
 	/**
+	 * Runs on the UI thread when a waiting round ends: shows the error dialog after a load error,
+	 * otherwise switches to the WebView, also when the page is still loading after MAX_WARTEZEIT.
+	 */
+	private void ladenBeendet (int nummer) {
+		if (nummer != ladevorgang || isFinishing()) {
+			return;
+		}
+		if (ladefehler) {
+			zeigeLadefehler();
+		}
+		else {
+			webViewOn();
+		}
+	}
+
+	/**
 	 * Replaces the intro layout, and with it the logo, with the WebView.
 	 */
 	public void webViewOn () { //Methode zum starten des WebViews
+		webViewAngezeigt = true;
 		setContentView (webview);
 	}    
 
 	
+	/**
+	 * Tells the user that the page could not be loaded and offers a retry; during the intro the
+	 * second button closes the app, once the WebView is shown it only closes the dialog.
+	 */
+	private void zeigeLadefehler () {                                       //Dialog bei Ladefehler
+		if (isFinishing() || (fehlerDialog != null && fehlerDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).
+				setTitle(" ").
+				setIcon(R.drawable.logo).
+				setMessage("Die Seite konnte nicht geladen werden. Bitte prüfen Sie Ihre Internetverbindung.").
+				setCancelable(false).
+				setPositiveButton("Erneut versuchen", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						neuLaden();
+					}
+				});
+		if (webViewAngezeigt) {
+			builder.setNegativeButton("Abbrechen", null);
+		}
+		else {
+			builder.setNegativeButton("Beenden", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					finish();
+				}
+			});
+		}
+		fehlerDialog = builder.create();
+		fehlerDialog.show();
+	}
+
+	/**
+	 * Loads the page again after a load error; during the intro a new waiting round without
+	 * minimum time decides what comes next.
+	 */
+	private void neuLaden () {                                              //Seite erneut laden
+		ladefehler = false;
+		fortschritt = 0;
+		if (webview.getUrl() == null) {
+			webview.loadUrl(url);
+		}
+		else {
+			webview.reload();
+		}
+		if (!webViewAngezeigt) {
+			starteWarten(0);
+		}
+	}
+
 	/**
 	 * Builds the info dialog from the app name and version; if the version lookup fails, the text
 	 * shows only "Version: ".
@@ -342,6 +444,13 @@
 	protected void onDestroy () {
 		// Frees the player created in onCreate.
 		mediaPlayer.release(); //Gibt die Intro-Musik frei
+		// Ends a waiting round that is still running and closes an open error dialog.
+		if (timer != null) {
+			timer.interrupt();
+		}
+		if (fehlerDialog != null && fehlerDialog.isShowing()) {
+			fehlerDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -406,6 +515,20 @@
 		        }
 			return abgefangen;
 		}
+
+		/**
+		 * Reports errors of the main page only; during the intro the waiting thread picks up the
+		 * flag, once the WebView is shown the dialog appears at once.
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			ladefehler = true;
+			if (webViewAngezeigt) {
+				zeigeLadefehler();
+			}
+		}
 		
 		/**
 		 * If no installed app handles the intent, a toast is shown and the activity keeps running.
